Callers of the country-code response have to know which of its two lists an entry came from, and each entry only exposes three separate name fields with no fallback. Finding the country for a dialling prefix or an id means looping over both lists by hand, with the null checks and lookup order repeated at every call site. Picking the right name for the user's locale means choosing between the English, traditional and simplified Chinese fields by hand, and an entry with an empty name shows a blank. The response should find entries by phone prefix or id across both lists, and give each entry's name for a locale with a sensible fallback.

The response class holds two lists, highlightedRegions and otherCountries. Their entry types, HighlightedRegionsBean and OtherCountriesBean, have exactly the same five string fields and accessors, but they are unrelated types. Any code that wants to treat a country as "a country" has to pick one of the two classes. From what I know of the program, a registration prefix screen iterates highlightedRegions and otherCountries in two separate loops. Two other screens cast comparator arguments to OtherCountriesBean. So the split already shapes how callers are written.

Two operations are missing, and both belong to this response's own job. The first is lookup. Given a phonePrefix a user typed or a stored id, there is no way to ask the response for the matching entry. Every caller has to walk both lists itself, decide which list wins, and cope with a list that is still null, because the getters hand back the raw fields and those stay null until set or populated. The second is display. The field comment says plainly that names are held per suffix, En, Zt and Zh, with no fallback between them. A screen showing names in traditional Chinese that calls getCountryNameZt on an entry whose Zt is null or empty shows nothing, even when a simplified or English name is sitting right next to it.

I want one read-only view that both bean types share. A nested public interface, CountryEntry, declares the five existing getters plus getCountryName(Locale). Both beans then declare implements CountryEntry. Their existing getters already match the interface signatures, so the only new code in each bean is getCountryName, and that delegates to one private static helper in the outer class. The fallback rule then lives in one place. The two beans stay separate types, as the header comment says, so the comparators that cast to OtherCountriesBean and the loops over each list keep compiling and behaving exactly as today.

I considered merging the two beans into one class and typing both lists with it. That would remove the duplication properly, but it changes the public nested type names that other screens cast to and iterate over. The task asks for lookup and naming, not for breaking those callers. I also considered an abstract base class holding the fields. That changes how the beans are built from JSON through JsonHelper, and I would rather not touch the shape the parser sees. An interface adds no fields, so the objects built from JSON stay the same.

The name fallback works like this. If the locale's language is "zh", I decide between traditional and simplified. An explicit script of "Hant" means traditional and "Hans" means simplified. With no script, the countries TW, HK and MO mean traditional and anything else means simplified. Traditional tries Zt, then Zh, then En. Simplified tries Zh, then Zt, then En. Any other language, or a null locale, tries En, then Zh, then Zt. A name counts as present only if it is non-null and non-empty, so an empty string from the server does not stop the fallback. If all three are missing the result is null, which matches what the individual getters give for an unset name. Locale.getScript is standard library and is probably available on the platform level this app targets, but that still has to be checked.

For lookup, I add findByPhonePrefix and findById on the response. Both walk a combined sequence that puts the highlighted entries first and then the other countries, and both return the first match or null. Searching highlighted first matters. A region is likely listed in both lists, and the highlighted copy is the one a prefix screen would show at the top. The combined sequence comes from allCountries, which builds a fresh ArrayList of CountryEntry and skips a list that is still null. Mutating the returned list therefore never touches highlightedRegions or otherCountries. I deliberately do not name it with a get prefix: a bean-style serializer could otherwise treat it as a property, and the JSON shape must not change.

Prefix matching needs one normalisation. A typed prefix may come with or without a leading plus, and I have no guarantee how the server stores phonePrefix. So both sides are trimmed and one leading '+' is dropped before comparing. Nothing else is touched. The field comment stresses that the prefix is a string so leading zeros survive, and stripping zeros or parsing to a number would break exactly that. If the wanted prefix is null, or empty after stripping, I return null straight away. Otherwise a lone "+" would match an entry with an empty or "+" prefix, which is never what a caller means. Entries whose phonePrefix is null are skipped rather than compared.

findById compares with id.equals(entry.getId()), so a null id on an entry just fails to match. A null argument returns null. Ids are compared exactly, with no trimming, because an id is an identifier rather than user input.

Here is a concrete example. Take an entry in otherCountries with countryNameEn "France", countryNameZh "法国", countryNameZt "" and phonePrefix "33". Today a caller showing traditional Chinese reads getCountryNameZt and gets the empty string, and the cell renders blank. With the change, getCountryName with a Locale of language zh and country TW sees an empty Zt, moves on to Zh and returns "法国". With Locale.ENGLISH it returns "France". With a Locale of zh and CN it returns "法国" directly.

For the same response, suppose highlightedRegions is still null and a user has typed "+33". Today the caller needs its own null check on getHighlightedRegions before looping, then loops otherCountries and compares "+33" against "33", which does not match unless the caller strips the plus itself. With the change, findByPhonePrefix("+33") skips the null list, normalises both sides to "33", and returns the France entry typed as CountryEntry. findByPhonePrefix("33") returns the same entry. findByPhonePrefix("033") returns null, because leading zeros are significant.

Several comments have to change with the code. The header comment keeps its sentence about the two separate types, and now also says that both implement a shared view with a localized name and that the response can look entries up across both lists. The field comment in HighlightedRegionsBean still holds for the getters, but it must point out that getCountryName is where the fallback lives, or it would mislead. The new import of java.util.Locale is the only new dependency. Everything else uses ArrayList, String and the language itself.

What stays the same is what callers rely on. The fields, their names, both setters and getters per list, the three objectFromData factories and the nested class names are untouched. The JSON that JsonHelper reads and any saved copy of it keep the same shape. getHighlightedRegions and getOtherCountries still return the stored lists themselves, including null. The loops and casts elsewhere in the program compile and get the same values as today.

A test should pin down the locale rules. Cover a zh-Hant locale with no country, zh_TW, zh_HK, zh_CN and English. Add an entry whose preferred name is empty and one whose three names are all null, expecting null. On lookup, it should cover a prefix stored with and without '+', a query with surrounding spaces, a query of just "+" returning null, and a prefix present in both lists returning the highlighted entry. It should also cover both lists null, where allCountries gives an empty list and both finders give null. Finally, it should check that adding to the list from allCountries leaves getOtherCountries unchanged.

@@ -3,7 +3,9 @@
  * otherCountries, whose entries share the same five string fields (three country names, an id and
  * a phonePrefix). The response and each entry type can be built from a JSON string through
  * objectFromData, which delegates to JsonHelper. The two entry classes are separate types, so a
- * value from one list cannot be put into the other without copying.
+ * value from one list cannot be put into the other without copying, but both implement
+ * CountryEntry, which also gives a localized name with fallback. The response can look an entry up
+ * by phone prefix or id across both lists.
  */
 package com.zenronix.wine.Rest.Model.Response;
 
@@ -12,6 +14,7 @@
 import app.util.json.helper.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeResponse extends BaseStatus {
 
@@ -47,14 +50,131 @@
     }
 
     /**
+     * Returns a new list holding the highlighted entries followed by the other countries; a list
+     * that is still null contributes nothing. Changing the returned list leaves both lists alone.
+     */
+    public ArrayList<CountryEntry> allCountries() {
+        ArrayList<CountryEntry> all = new ArrayList<CountryEntry>();
+        if (highlightedRegions != null) {
+            all.addAll(highlightedRegions);
+        }
+        if (otherCountries != null) {
+            all.addAll(otherCountries);
+        }
+        return all;
+    }
+
+    /**
+     * Looks up an entry by phone prefix, checking highlightedRegions first and then
+     * otherCountries. Surrounding spaces and one leading '+' on either side are ignored; nothing
+     * else is changed, so leading zeros still count. Returns null when nothing matches.
+     */
+    public CountryEntry findByPhonePrefix(String phonePrefix) {
+        if (phonePrefix == null) {
+            return null;
+        }
+        String wanted = stripPlus(phonePrefix.trim());
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (CountryEntry entry : allCountries()) {
+            String prefix = entry.getPhonePrefix();
+            if (prefix != null && stripPlus(prefix.trim()).equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an entry by exact id, checking highlightedRegions first and then otherCountries.
+     * Returns null when nothing matches.
+     */
+    public CountryEntry findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CountryEntry entry : allCountries()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String stripPlus(String prefix) {
+        return prefix.startsWith("+") ? prefix.substring(1) : prefix;
+    }
+
+    /**
+     * Chinese locales prefer Zt (script Hant, or TW, HK, MO) or Zh, then the other Chinese name,
+     * then En; any other or a null locale prefers En, then Zh, then Zt. Empty names are skipped.
+     */
+    private static String localizedName(CountryEntry entry, Locale locale) {
+        String en = entry.getCountryNameEn();
+        String zt = entry.getCountryNameZt();
+        String zh = entry.getCountryNameZh();
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            if (isTraditional(locale)) {
+                return firstPresent(zt, zh, en);
+            }
+            return firstPresent(zh, zt, en);
+        }
+        return firstPresent(en, zh, zt);
+    }
+
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstPresent(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by both entry types, so code that only reads an entry does not need to
+     * know which list it came from.
+     */
+    public interface CountryEntry {
+
+        String getCountryNameEn();
+
+        String getCountryNameZt();
+
+        String getCountryNameZh();
+
+        String getId();
+
+        String getPhonePrefix();
+
+        /**
+         * Name for the given locale with fallback to the other names; null if all are missing.
+         */
+        String getCountryName(Locale locale);
+    }
+
+    /**
      * Entry of the highlighted list; same fields and accessors as OtherCountriesBean, but kept as
      * its own type.
      */
-    public static class HighlightedRegionsBean {
+    public static class HighlightedRegionsBean implements CountryEntry {
 
         /**
-         * Names are held per suffix, En, Zt and Zh, with no fallback between them, so an unset one
-         * stays null.
+         * Names are held per suffix, En, Zt and Zh, with no fallback between their getters, so an
+         * unset one stays null; getCountryName applies the fallback.
          */
         private String countryNameEn;
         private String countryNameZt;
@@ -70,6 +190,11 @@
             return (HighlightedRegionsBean) JsonHelper.fromJson(str, HighlightedRegionsBean.class);
         }
 
+        @Override
+        public String getCountryName(Locale locale) {
+            return localizedName(this, locale);
+        }
+
         public String getCountryNameEn() {
             return countryNameEn;
         }
@@ -115,7 +240,7 @@
      * Entry of the other-countries list; mirrors HighlightedRegionsBean field for field, so a
      * field added to one list's JSON needs adding here separately.
      */
-    public static class OtherCountriesBean {
+    public static class OtherCountriesBean implements CountryEntry {
 
         private String countryNameEn;
         private String countryNameZt;
@@ -128,6 +253,11 @@
             return (OtherCountriesBean) JsonHelper.fromJson(str, OtherCountriesBean.class);
         }
 
+        @Override
+        public String getCountryName(Locale locale) {
+            return localizedName(this, locale);
+        }
+
         public String getCountryNameEn() {
             return countryNameEn;
         }
